When a wait in the onboarding tests times out, the failure says only what was being waited for. It does not say which screen the user was left on, what that screen said, whether its button was disabled, or whether an error dialog had come up, so the cause has to be found by running the test again by hand. A timed-out wait should also report what each onboarding activity opened by the test has in front of the user, and any open dialog. Waits that succeed, and the way onboarding is opened, must behave as before.

The weak point is the single line in `waitUntil` that gives up. When the deadline has passed and `done()` is still false, it calls `fail("timed out waiting for $what")`, and `what` is a fixed string from the caller. At that moment the activity still exists, its views are inflated and a dialog may be showing, but none of that reaches the message.

This matters because many different causes end in the same sentence. Tests built on this class wait for things such as the referral promo or the new account on the server. If the account never appears, the reason may be a disabled button, an empty field, an error dialog, or a screen that was never reached. All of these currently read "timed out waiting for the new account", after a default wait of 30 seconds.

To describe the state, `waitUntil` has to know which activities exist, and today it has no way to find out. It takes a description, a timeout and a lambda, and the activity is at most captured inside that lambda. `launchOnboarding` and `followLink` each build a controller in a local variable and hand it or its activity to the test, so the base class keeps nothing.

I could add an activity parameter to `waitUntil`, but every caller would then have to pass it, and an optional one would be forgotten in exactly the tests that need it. Remembering the activity where it is opened covers every existing call without touching it. The two opening paths already contain the same sequence: build the activity, pass it through `ProgramStart.opened`, call `setup()`, then `idle()`. I move that sequence into `openOnboarding`, which also adds the activity to a private list called `onboardings`, so neither path can miss the registration.

The order inside `openOnboarding` stays as it is in both paths, with `setup()` before `idle()`. The activity goes into the list between the two, so it is known as soon as setup has finished. `launchOnboarding` still returns the controller and `followLink` still returns the activity. The list is an instance field, and JUnit creates a new instance of the test class for each test method, so it needs no clearing.

A test may open onboarding more than once; one of the existing tests launches it twice. Describing only the latest activity would mislead when the wait concerns the first, so the message has one line per activity, numbered in the order of opening. If nothing has been opened yet, it says "no onboarding opened" rather than leaving an empty tail.

For each activity I report the class name of the current fragment and the words its view shows. The fragment lookup has to be tolerant, because an exception thrown while building the message would replace the timeout with something less useful. A destroyed activity is therefore reported as "destroyed" before its fragments are touched, the navigation host is looked up with a safe cast, and its child fragment manager is read only while the host is added. A fragment that exists without a view is reported with "no view yet", which separates a screen still being created from one that is simply the wrong screen.

The words come from a walk over the view tree that skips any view whose visibility is not `VISIBLE`, along with everything inside it. Listing hidden labels would be worse than listing nothing, because an error label that is present but gone would look like an error the user saw. A text view with text contributes that text, and one without text contributes its hint marked "(empty)". A disabled view is marked "(disabled)", since a disabled button is a likely reason for a tap that leads nowhere.

I read the text through the view's `transformationMethod` when it has one. A masked password field then appears as its dots and an all-caps button as capitals, which matches what the user sees and keeps typed passwords out of the failure text. Without a transformation method the plain text is used.

Three more facts complete the picture of an activity. If it is finishing, the message says so. If the first-run carousel is visible, the message says the screen is under it. If the activity has started another one, the message names it; `startedActivity()` only peeks at that intent, so a description takes nothing off the list. The carousel's own text is not listed, because judging by its id it is a Compose view, and a walk over text views does not reach words drawn by Compose.

A dialog lives in its own window, so walking the fragment's view would miss it, and an error dialog is probably the most telling thing on display when a request fails. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I include its words only while `isShowing` is true, so one that has been dismissed is not reported as if it were still open. Only the latest dialog is covered, which I think is enough here.

Take a test that opens onboarding once and waits for "the new account", while the current fragment is a hypothetical `NameFragment` with an empty field hinted "First name" and a disabled "Continue" button, and the carousel is closed. Today the message is "timed out waiting for the new account" and nothing else. With the new lines that sentence is followed by a second line: `onboarding 1: NameFragment, "First name" (empty), "Continue" (disabled)`. If a dialog with the texts "Try again" and "OK" is showing as well, a third line reads `dialog: "Try again", "OK"`.

For a wait whose condition holds, nothing differs. `waitUntil` still idles the looper for 50 ms, checks `done()` and returns, and the description is built only as the argument of `fail`, once the deadline has passed. The message still begins with the same words, so anything that looks for "timed out waiting for" still finds them. The helpers are private, so they do not add to what subclasses inherit.

A test for this would call `waitUntil` with a very short timeout and a condition that is always false, then catch the `AssertionError`. It should pin down that the message names the current fragment, leaves out the text of a hidden view, marks a disabled button, and includes a showing dialog but not a dismissed one. Two launches in one test should yield two numbered lines. The case before any launch deserves a check too, because there the message has no activity to describe.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.bribenor.data.prefs.SeatedPrefManager
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.BackendServer
 
 /**
@@ -32,6 +35,9 @@
  */
 abstract class OnboardingTestBase {
     protected lateinit var server: BackendServer
+
+    /** The onboarding activities this test opened, in order; a wait that times out tells what they show. */
+    private val onboardings = mutableListOf<OnBoardingActivity>()
 
     @Before
     fun startBackend() {
@@ -78,7 +84,13 @@
         })
         // The program starts at the launch screen, which routes a new user to onboarding.
         com.vc.voco.ProgramStart.launch(OnBoardingActivity::class.java)
+        return openOnboarding(intent)
+    }
+
+    /** Opens the onboarding activity with [intent] and remembers it in [onboardings]. */
+    private fun openOnboarding(intent: Intent): ActivityController<OnBoardingActivity> {
         val controller = com.vc.voco.ProgramStart.opened(Robolectric.buildActivity(OnBoardingActivity::class.java, intent)).setup()
+        onboardings += controller.get()
         idle()
         return controller
     }
@@ -89,20 +101,21 @@
      */
     protected fun followLink(link: String): OnBoardingActivity {
         val next = com.vc.voco.ProgramStart.launch(OnBoardingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))!!
-        val controller = com.vc.voco.ProgramStart.opened(Robolectric.buildActivity(OnBoardingActivity::class.java, next)).setup()
-        idle()
-        return controller.get()
+        return openOnboarding(next).get()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and lets the network threads work) until [done] holds. */
+    /**
+     * Runs the main looper (and lets the network threads work) until [done] holds. When the time is
+     * up, the failure also tells what the user has in front of them.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.nanoTime() > end) fail("timed out waiting for $what")
+            if (System.nanoTime() > end) fail("timed out waiting for $what\n${whatIsShown()}")
             Thread.sleep(20)
         }
     }
@@ -147,4 +160,60 @@
 
     /** The activity the screen opened last (without taking it off the list). */
     protected fun OnBoardingActivity.startedActivity(): Intent? = shadowOf(this).peekNextStartedActivity()
+
+    /** A line for each onboarding activity of this test, and one for the dialog that is open, if any. */
+    private fun whatIsShown(): String {
+        val lines = mutableListOf<String>()
+        onboardings.forEachIndexed { index, activity -> lines += "onboarding ${index + 1}: ${describe(activity)}" }
+        if (lines.isEmpty()) lines += "no onboarding opened"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "dialog: ${listWords(dialog.window?.decorView)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The screen [activity] is at and its words; must not throw, or it would hide the timeout it explains. */
+    private fun describe(activity: OnBoardingActivity): String {
+        if (activity.isDestroyed) return "destroyed"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
+        val screen = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val parts = mutableListOf<String>()
+        if (screen == null) {
+            parts += "no screen"
+        } else {
+            val view = screen.view
+            parts += screen.javaClass.simpleName
+            parts += if (view == null) "no view yet" else listWords(view)
+        }
+        val carousel: View? = activity.findViewById(R.id.composeViewOnBoardingEducation)
+        if (carousel?.visibility == View.VISIBLE) parts += "under the first-run carousel"
+        if (activity.isFinishing) parts += "finishing"
+        val started = activity.startedActivity()
+        if (started != null) parts += "has opened ${started.component?.shortClassName ?: started.action}"
+        return parts.joinToString(", ")
+    }
+
+    private fun listWords(root: View?): String {
+        val words = if (root == null) emptyList() else wordsIn(root)
+        return if (words.isEmpty()) "no words" else words.joinToString(", ")
+    }
+
+    /** The words of [view] and of the views in it, in child order; what is hidden is left out. */
+    private fun wordsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(wordOf(view))
+        else -> emptyList()
+    }
+
+    /** The text of [view] as the user sees it (a password as dots), or its hint while it is empty. */
+    private fun wordOf(view: TextView): String? {
+        val text = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
+        val hint = view.hint?.toString().orEmpty()
+        val word = when {
+            text.isNotBlank() -> "\"$text\""
+            hint.isNotBlank() -> "\"$hint\" (empty)"
+            else -> return null
+        }
+        return if (view.isEnabled) word else "$word (disabled)"
+    }
 }
